When a card command fails during a recharge, the handling of the card's reply repeats the same failure toast and dialog close three times, in both the initialisation step and the write step. Anyone changing what the user sees on failure has to find every copy. Please give each step a single failure ending, with messages, logging, order of calls and the success path unchanged.

Both card replies are handled with the same shape. The initialisation handler calls rechargeStup2 when checkApdu accepts the reply, and the write handler calls uploadRechargeResult with the tac. Everything else is failure, and each handler spells that failure out three times: in the inner else, in the outer else, and in the catch. The three copies within a handler are identical apart from the log line in the catch. If someone changes the text or the cleanup in one branch and misses another, the user gets a different result depending on how the card failed, and a missed hideDialog would leave the progress dialog open.

Each handler really has only two outcomes: the next step was started, or the recharge stops with a message. I want the code to say that. After the call to the next step I return from back(), and the toast and hideDialog move below the try, where every other path arrives. The two else branches then have nothing left to do and disappear, and the catch keeps only its log line.

The other obvious route is a small method that shows a message and closes the dialog, called from all the branches. That still leaves three calls per handler to keep in step, so the repetition only gets shorter. The two handlers also differ in order: initialisation shows the toast and then hides the dialog, while the write step hides first. A shared method would have to pick one order, and I prefer to leave both as they are.

Take an initialisation reply of "6A82", which checkApdu should reject against "9000". Today the inner else shows 充值指令初始化失败 and hides the dialog. With the single ending, the if is skipped, control leaves the try normally, and the same toast and hideDialog run once. Now take a reply list with only two entries: resultdata.get(2) throws, the catch logs 异常, and the toast and hide follow. That is the same sequence before and after. An exception escaping from rechargeStup2 or uploadRechargeResult also behaves as it does now, because the return is never reached and the catch falls through to the ending. The one theoretical difference is an exception thrown by the toast or by hideDialog inside an else branch: today the catch would swallow it and try again, whereas now it would propagate. I don't think that retry is intended or worth keeping.

The return is the line that matters most. Without it, a successful step would also show the failure toast and close the dialog while the next request is running. Tests should therefore pin that an accepted reply leads to the next step with no failure toast, and that a rejected reply, an unsuccessful result and a short list each give exactly one toast and a closed dialog, for both steps. MobileCardActivity opens this screen with a bundle, and nothing about that changes.

@@ -390,22 +390,18 @@
                                 String whiteCardStup3RespCode = resultdata.get(2); //获取指令2返回的apdu
                                 if (StringUtils.checkApdu(whiteCardStup3RespCode, "9000")) { //校验指令2返回apdu是否正常
                                     rechargeStup2(whiteCardStup3RespCode);
-                                } else {
-                                    ToastUtils.showShort("充值指令初始化失败", getApplication());
-                                    hideDialog();
+                                    return;
                                 }
-
-                            } else {
-                                ToastUtils.showShort("充值指令初始化失败", getApplication());
-                                hideDialog();
                             }
                         } catch (Exception e) {
                             // Any exception, including one from rechargeStup2's parsing, stops the
                             // recharge before any request to order_recharge_request.
                             LogUtils.log("充值初始化==", "异常");
-                            ToastUtils.showShort("充值指令初始化失败", getApplication());
-                            hideDialog();
                         }
+                        // The single failure ending: reached unless rechargeStup2 returned
+                        // normally above.
+                        ToastUtils.showShort("充值指令初始化失败", getApplication());
+                        hideDialog();
 
                     }
                 });
@@ -523,19 +519,16 @@
                                     // check are kept as the tac and reported to the server.
                                     String tac = rechargeStup3RespCode.substring(0, 8); //获取tac上送给中心服务
                                     uploadRechargeResult(tac);
-                                } else {
-                                    hideDialog();
-                                    ToastUtils.showShort("充值指令执行失败", getApplication());
+                                    return;
                                 }
-                            } else {
-                                hideDialog();
-                                ToastUtils.showShort("充值指令执行失败", getApplication());
                             }
                         } catch (Exception e) {
                             LogUtils.log("充值指令==", "异常");
-                            hideDialog();
-                            ToastUtils.showShort("充值指令执行失败", getApplication());
                         }
+                        // The single failure ending: reached unless uploadRechargeResult returned
+                        // normally above.
+                        hideDialog();
+                        ToastUtils.showShort("充值指令执行失败", getApplication());
 
                     }
                 });
